When the user refuses the call permission on the offline screen, all they get is a short hint to allow it and try again. Someone whose device is offline is left with no way to reach support. After a refusal, let them carry on to the phone's own dialer with the chosen number already filled in, and keep the hint for those who decline. If the phone has no dialer, the number should end up on the clipboard and the user should be told. The chosen number must also survive the screen being recreated while the permission question is open; today the service center is called instead.

The permission result is where this screen lets the user down. When `onRequestPermissionsResult` receives `REQUEST_CALL_PERMISSION` with an empty array, or with anything but `PERMISSION_GRANTED` first, it shows the toast 请允许拨号权限后再试 and returns. Nothing else follows. The user has just picked a support number, and the screen only tells them to change their mind about a permission.

It gets worse once the system stops asking. After a permanent refusal Android answers a request at once with a denial, so each further attempt would end in the same toast. The hint then sends the user to a question that no longer appears, and they would have to find the app settings on their own.

The second weakness is in how the choice is remembered. `mIsCallCenterPhone` is a plain field that starts as true, and a tap on the sale-service number sets it to false. Nothing in `onCreate` brings it back from `savedInstanceState`. If the activity is recreated while the permission question is open, Android delivers the answer to the new instance, whose flag is true again. A granted permission then dials the wrong number.

Both problems concern the same moment, the step from choosing a number to reaching it, so I treat them together. A refusal offer built on a forgotten choice would put the wrong number into the dialer, which would undo much of its use.

For the refusal I use `ACTION_DIAL`. It opens the system dialer with the number filled in, places no call by itself and needs no call permission, because the user presses the call button there. That respects the refusal: the app still never calls on its own. Sending the user to the app settings is the other obvious route, but it argues with a decision they have just made and takes more steps.

I ask before opening the dialer instead of jumping there directly. Another app appearing straight after a refusal would look as though the answer had been ignored. `DialogUtil.showConfirmDialogWith2Btn` already provides a question with two buttons and a listener, so the offer can follow the style of the screen. If the user cancels, they get the present toast with the same text, so the advice about the permission is not lost, only moved behind the offer.

Take a refusal after a tap on the sale-service number, with a stored text of, say, `400 123 4567`. The present lines see a first result of `PERMISSION_DENIED`, show the toast and return. With the new lines the same result leads to `showDialerOffer` with that number. Confirming opens the dialer on `tel:4001234567`, and cancelling shows the old toast. An empty array takes the same path, since the condition that treats it as a refusal is untouched.

Now take the recreated screen: the user taps the sale-service number, the activity is rebuilt during the question, and the permission is granted. Today the new instance holds true and calls `mServiceCenterPhoneNum`. With the flag written in `onSaveInstanceState` and read back in `onCreate`, it holds false and `getSelectedPhoneNum` returns `mSaleServicePhoneNum`. On a first start there is no bundle, so the field keeps its default of true and a result before any tap still concerns the service center.

I keep the boolean rather than store the number itself. There are two numbers, the tap handling already sets the flag, and a boolean fits easily into the instance state. Both the granted and the refused path then ask one small method for the number, which replaces the two-way branch and keeps the two paths from drifting apart. The granted path still passes `"tel:"` plus the stored text to `CommonUtil.call`, exactly as before.

The stored text is probably spaced for reading, so I take out spaces before building the URI for the dialer. `Uri.fromParts` would otherwise encode them as `%20`; most dialers probably cope with that, but plain digits leave nothing to chance and are also the better thing to paste. The offer itself shows the number as stored, so it matches what the user picked.

Some devices, tablets above all, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Catching it is more direct than asking the package manager beforehand, and it covers an app that vanishes in between. In that case the number goes to the clipboard and a toast says so, which lets the user send it to another phone. The clipboard is touched only there, so whatever the user had copied is otherwise left alone.

Two things still have to be checked outside this class. `YubaGetStatusService` tests whether this activity is on top, and it probably opens the screen again when it is not, so it may come forward over the dialer; a direct call probably meets the same behaviour today. The other is whether `DialogUtil` reports a dismissal by the back key as the negative button. If it does not, the user simply sees no hint after such a dismissal, which is harmless.

A test should pin down the refusal first: a denied result and an empty one must each bring up the offer and place no call, confirming must start `ACTION_DIAL` with the chosen number free of spaces, and cancelling must show the hint. It should then recreate the activity after a sale-service tap, grant the permission and expect the sale-service number, with a fresh start still giving the service center. A last case lets `startActivity` throw `ActivityNotFoundException` and expects the digits on the clipboard. The comments that speak only of dialing after a permission result also need to mention the refusal, since that path now uses the flag too.

@@ -3,12 +3,19 @@
  * dialog and leaves the device flow when the user goes back. onCreate binds the views and initView
  * formats and shows both numbers and removes the message button. Tapping a number sets
  * mIsCallCenterPhone and opens a dialog whose call button dials the shown text. A permission
- * result with REQUEST_CALL_PERMISSION dials the stored number that the flag selects. Back stops
+ * result with REQUEST_CALL_PERMISSION dials the stored number that the flag selects or, after a
+ * refusal, offers to open the system dialer with that number filled in; without a dialer the
+ * number is copied to the clipboard. The flag survives recreation of the screen. Back stops
  * the status service and opens the app home instead of returning to the previous screen.
  */
 package cn.obrivex.caapp.yuba.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +40,17 @@
      * here.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Key of mIsCallCenterPhone in the saved instance state.
+     */
+    private static final String STATE_IS_CALL_CENTER_PHONE = "is_call_center_phone";
     @Bind(R.id.tv_phone_sale_service)
     TextView mTvPhoneSaleService;
     @Bind(R.id.tv_phone_service_center)
     TextView mTvPhoneServiceCenter;
     /**
-     * Defaults to true, so a permission result that comes before any tap dials the service center.
+     * Defaults to true, so a permission result that comes before any tap concerns the service
+     * center. Kept in the instance state, because the result may reach a recreated screen.
      */
     private boolean mIsCallCenterPhone = true;
     private String mSaleServicePhoneNum;
@@ -52,7 +64,16 @@
         setContentView(R.layout.activity_yu_ba_wi_fi_off);
         ButterKnife.bind(this);
         StatusBarUtil.initTitleBar(this, true);
+        if (savedInstanceState != null) {
+            mIsCallCenterPhone = savedInstanceState.getBoolean(STATE_IS_CALL_CENTER_PHONE, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALL_CENTER_PHONE, mIsCallCenterPhone);
     }
 
 
@@ -88,20 +109,58 @@
             case REQUEST_CALL_PERMISSION:
                 // An empty result counts as a refusal.
                 if ((grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    showDialerOffer(getSelectedPhoneNum());
                     return;
                 }
-                // The flag set by the last tap picks the stored number, so the call matches what
-                // the user confirmed.
-                if (mIsCallCenterPhone) {
-                    CommonUtil.call(YuBaWiFiOffActivity.this, "tel:" + mServiceCenterPhoneNum);
-                } else {
-                    CommonUtil.call(YuBaWiFiOffActivity.this, "tel:" + mSaleServicePhoneNum);
-                }
+                CommonUtil.call(YuBaWiFiOffActivity.this, "tel:" + getSelectedPhoneNum());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The flag set by the last tap picks the stored number, so the call or the dialer matches what
+     * the user confirmed.
+     */
+    private String getSelectedPhoneNum() {
+        return mIsCallCenterPhone ? mServiceCenterPhoneNum : mSaleServicePhoneNum;
+    }
+
+    /**
+     * Follows a refused call permission. The dialer needs no permission, because the user starts
+     * the call there; whoever declines is told to allow the permission.
+     */
+    private void showDialerOffer(final String phoneNum) {
+        String message = "未获得拨号权限，是否打开拨号盘拨打 " + phoneNum + "？";
+        DialogUtil.showConfirmDialogWith2Btn(this, message, "打开", "取消", new DialogUtil.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                openDialer(phoneNum);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                Toast.makeText(YuBaWiFiOffActivity.this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openDialer(String phoneNum) {
+        // Spaces only help reading; the dialer and the clipboard get the number without them.
+        String plainNum = phoneNum.replace(" ", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", plainNum, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer at all.
+            copyPhoneNum(plainNum);
+        }
+    }
+
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "没有可用的拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_btn, R.id.tv_phone_sale_service, R.id.tv_phone_service_center})
@@ -111,8 +170,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_phone_sale_service:
-                // Set before the dialog so that a later permission result dials the sale-service
-                // number.
+                // Set before the dialog so that a later permission result, granted or refused,
+                // concerns the sale-service number.
                 mIsCallCenterPhone = false;
                 showDialog(mTvPhoneSaleService.getText().toString());
                 break;
